The nine-digit phone number without its leading 0 is only checked to get past the local field check. No case shows that logging in with it reaches the same member and stores the full number. The successful phone log-in also never confirms the member is logged in.

Today the phone tests cover two things. The refused password leaves IsLoggedIn false, and after the retry the number 0912345678 is stored as +886912345678 along with the e-mail from the server. The malformed-fields test types "912345678" and stops once the password check is reached, so the short form never gets to the server. If the number is built differently for that form, nothing here would notice. The successful retry in the phone test also checks only the stored phone and e-mail, not the IsLoggedIn flag that the same test checks for the refusal.

I want a separate case that logs in with "912345678" and the right password, "amy2024". It should expect the merge question, IsLoggedIn true, PhoneNumberKey "+886912345678" and EmailKey "amy@example.com". I could have extended the malformed-fields test to go on and log in. But that test is about checks made before any request, and it says no wait is needed. A real log-in there would muddle its point. A test of its own keeps each case to one behaviour and reuses the logIn helper, which already waits for the server's answer.

In the existing phone test I only add one assertion, that IsLoggedIn is true right after the merge question appears. It sits just before the phone and e-mail checks. The e-mail test already shows the member is stored before that question is answered, so the flag should be set at that point. Nothing else in that test changes.

For example, with "912345678" and "amy2024", no case runs today. With the new case, the answer must be msg_confirm_merge_study_records and the stored number must be "+886912345678", the same as for "0912345678". If the short form were sent or stored as typed, the stored number would differ and the new case would fail. The new case does not accept the merge. The sync and SyncTime are left to the e-mail test.

@@ -114,6 +114,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         type(login, R.id.edit_input_password, "amy2024");
         assertEquals(login.getString(R.string.msg_confirm_merge_study_records), logIn(login));
+        assertTrue(prefs().getBoolean("IsLoggedIn", false));
         // The number is stored in full as +886912345678 and the e-mail comes from the server,
         // though only the phone number was typed.
         assertEquals("+886912345678", prefs().getString("PhoneNumberKey", null));
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void byPhoneTheLeadingZeroMayBeLeftOut() throws Exception {
+        // Nine digits without the leading 0 pass the number check, and they also find the same
+        // member as the full number does.
+        type(login, R.id.edit_input_phone_number, "912345678");
+        type(login, R.id.edit_input_password, "amy2024");
+        assertEquals(login.getString(R.string.msg_confirm_merge_study_records), logIn(login));
+        assertTrue(prefs().getBoolean("IsLoggedIn", false));
+        // Stored in full, just as when the 0 is typed.
+        assertEquals("+886912345678", prefs().getString("PhoneNumberKey", null));
+        assertEquals("amy@example.com", prefs().getString("EmailKey", null));
+    }
+
+    @Test
     public void anUnknownAccountIsNamedByTheWayOfLoggingIn() throws Exception {
         type(login, R.id.edit_input_phone_number, "900000000");
         type(login, R.id.edit_input_password, "whatever");
